Profile editing is only tested on one happy path through the app and on a single refused update. Two things go unchecked. Nothing shows that the names the user saved come back when the edit form is opened again, so a form that reads a stale profile would pass. Nothing shows that a refused update leaves the presenter usable for another attempt, or that each attempt reaches the repository exactly once. The tests should cover both, so that regressions in reloading the form or in a second attempt after a refusal are caught.

The whole-app test opens the profile, taps the edit icon and waits for the first name "سارا". It checks the last name "احمدی", types "مریم" and "رضایی", saves, and waits for the confirmation text. It then goes back and checks the joined name on the profile tab and the stored last name. It never opens the edit form a second time. The tab and the storage can hold the new names while the form still fills itself from a copy read earlier, and the test cannot tell the difference.

The presenter test builds a repository proxy that answers every method with a refused Profile (success 0, user_message "نام معتبر نیست"). It also builds a view proxy that records each call as its name plus its first argument, leaving out setPresenter. It runs one updateProfile with fifteen nulls, waits for hideLoading, and compares the view calls exactly against showLoading, the message and hideLoading. The repository proxy records nothing. If the presenter called the repository twice for one update, the view calls could look the same and the test would still pass. The test also stops after one attempt, so it says nothing about whether the same presenter instance behaves the same on a second update after a refusal. A user who fixes the name and taps save again is in exactly that situation.

For the app side, the simplest sharpening fits at the end of the existing test. After the storage assertion I tap the edit icon again and wait for the first name field to read "مریم". I then check that the last name reads "رضایی". The form fills asynchronously, as the existing comment says, so the first name is awaited before the last name is read, just as before. With the present lines nothing is checked after the storage assertion. With the new lines, a form that shows "سارا" on reopening makes the waitFor time out.

For the presenter side, I need the two proxies in more than one test. Copying the ten-line proxy setup into a second test would invite the copies to drift, so I move both into private helpers at the bottom of the class. The repository helper takes the answer and a list. Each invocation adds the method name to the list and returns Observable.just of the answer, which is what the inline lambda returned before. The view helper takes the calls list and keeps the rule that skips setPresenter. The comment explaining that rule moves with it. The existing test then builds its Profile the same way through Gson and gets its proxies from the helpers. Its exact comparison of view calls stays as it is.

The existing refused test gains one assertion: the repository list has size 1. It is added, not replacing anything, so no check is loosened. With the present lines, a presenter that queried the repository twice would pass. With the new lines, it fails with 2 against 1.

The new test creates one presenter over the recording view and a repository refusing with the same message. It calls updateProfile with fifteen nulls and waits for hideLoading. Then it calls updateProfile again and waits until hideLoading has been recorded twice. Starting the second attempt only after the first has finished keeps the order deterministic, so the list can be compared exactly. It should be showLoading, "showMessage نام معتبر نیست", hideLoading, and then the same three again. The repository list should hold two entries. Any extra view call, such as one reporting a changed profile or a leftover loading call, breaks the exact comparison.

There are some edge cases. The proxies also receive Object methods such as hashCode if the presenter ever calls them. The old lambda already answered those with an Observable, so the helper keeps that behaviour rather than adding a special case the test does not need. The lists stay plain ArrayLists, as before. The presenter probably calls the repository on the calling thread and the view on the main thread, and waitFor polls until the condition holds. If some view call were missing in the retry test, the wait for the second hideLoading would time out rather than hang, assuming waitFor has a limit as it probably does.

The file header describes the two tests one by one. Once there are three tests, with the first checking the reopened form and the presenter tests counting repository calls, its wording would be wrong. I rewrite those sentences to say that the first test also expects the names in the reopened form. They also say that the other tests use a repository that records its method names, so the number of repository calls can be compared.

Nothing else changes. The server interaction, the Persian texts and the view-call format stay as they are. The stored profile is only read. The helper names are private and are used only inside this class.

@@ -1,9 +1,10 @@
 /*
  * Checks profile editing in two ways: through the whole app against the test server, and with the
  * presenter alone wired to proxies. The first test loads the current names into the edit form,
- * saves changed ones and expects them on the profile tab and in the stored profile. The second
- * gives ProfileEditPresenterImpl a repository whose every method returns a refused answer, plus a
- * view that records its calls, so the exact order of view calls can be compared.
+ * saves changed ones and expects them on the profile tab, in the stored profile and in the form
+ * when it is opened again. The others give ProfileEditPresenterImpl a repository whose every
+ * method records its name and returns a refused answer, plus a view that records its calls, so
+ * the exact order of view calls and the number of repository calls can be compared.
  */
 package syvoto.app.user.profile;
 
@@ -48,6 +49,10 @@
         // The profile tab shows the first and last names joined by a space.
         waitFor(() -> text(R.id.txtName).equals("مریم رضایی"));
         assertEquals("رضایی", storage().loadProfile().getUser().getLast_name());
+        // Opening the form again must show the saved names, not the ones it was first filled with.
+        click(R.id.imgEdit);
+        waitFor(() -> text(R.id.edtFirstName).equals("مریم"));
+        assertEquals("رضایی", text(R.id.edtLastName));
     }
 
     /** The server refuses the update (success 0): its message is shown and the profile tab is not told of a change. */
@@ -55,16 +60,9 @@
     public void refusedUpdateShowsTheServersMessageOnly() {
         List<String> calls = new ArrayList<>();
         Profile refused = new Gson().fromJson("{\"success\":0,\"user_message\":\"نام معتبر نیست\"}", Profile.class);
-        ProfileEditRepository repository = (ProfileEditRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ProfileEditRepository.class}, (proxy, method, args) -> Observable.just(refused));
-        ProfileEditView view = (ProfileEditView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ProfileEditView.class}, (proxy, method, args) -> {
-                    // Each view call is recorded as its name plus its first argument; setPresenter
-                    // is left out so that only the calls made by the update are compared.
-                    if (!method.getName().equals("setPresenter"))
-                        calls.add(method.getName() + (args == null ? "" : " " + args[0]));
-                    return null;
-                });
+        List<String> repositoryCalls = new ArrayList<>();
+        ProfileEditRepository repository = answering(refused, repositoryCalls);
+        ProfileEditView view = recordingView(calls);
         // All fifteen fields are null, because the refusal comes from the repository proxy and not
         // from the input.
         new ProfileEditPresenterImpl(view, repository).updateProfile(null, null, null, null, null, null, null, null,
@@ -73,5 +71,47 @@
         // The list is compared exactly, so any extra view call, such as one reporting a changed
         // profile, makes the test fail.
         assertEquals(List.of("showLoading", "showMessage نام معتبر نیست", "hideLoading"), calls);
+        // The update reaches the repository once, and nothing retries it after the refusal.
+        assertEquals(1, repositoryCalls.size());
+    }
+
+    /** After a refusal the same presenter can be asked again, and each attempt shows its own loading and message. */
+    @Test
+    public void refusedUpdateCanBeTriedAgain() {
+        List<String> calls = new ArrayList<>();
+        List<String> repositoryCalls = new ArrayList<>();
+        Profile refused = new Gson().fromJson("{\"success\":0,\"user_message\":\"نام معتبر نیست\"}", Profile.class);
+        ProfileEditPresenterImpl presenter = new ProfileEditPresenterImpl(recordingView(calls),
+                answering(refused, repositoryCalls));
+        presenter.updateProfile(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null);
+        waitFor(() -> calls.contains("hideLoading"));
+        // The second attempt starts only after the first has finished, so the order is fixed.
+        presenter.updateProfile(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null);
+        waitFor(() -> calls.stream().filter("hideLoading"::equals).count() == 2);
+        assertEquals(List.of("showLoading", "showMessage نام معتبر نیست", "hideLoading",
+                "showLoading", "showMessage نام معتبر نیست", "hideLoading"), calls);
+        assertEquals(2, repositoryCalls.size());
+    }
+
+    /** A repository whose every method records its name and answers with the given profile. */
+    private ProfileEditRepository answering(Profile answer, List<String> repositoryCalls) {
+        return (ProfileEditRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ProfileEditRepository.class}, (proxy, method, args) -> {
+                    repositoryCalls.add(method.getName());
+                    return Observable.just(answer);
+                });
+    }
+
+    private ProfileEditView recordingView(List<String> calls) {
+        return (ProfileEditView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ProfileEditView.class}, (proxy, method, args) -> {
+                    // Each view call is recorded as its name plus its first argument; setPresenter
+                    // is left out so that only the calls made by the update are compared.
+                    if (!method.getName().equals("setPresenter"))
+                        calls.add(method.getName() + (args == null ? "" : " " + args[0]));
+                    return null;
+                });
     }
 }
